Fix double navigation in the account section. When a user taps twice quickly on an account entry, on one of the detail screen's options or on a back button, both taps take effect. The same screen is then stacked twice, or two screens are closed instead of one, which can leave nothing to display. One tap should cause one move, for the account screen, the detail screen and the back and forward moves of the nested flows wired here. Any move requested while the screen is not fully active, including during a transition, should be ignored. Routes, arguments and the caller's own callbacks must stay as they are.

Every move in this graph is an unconditional call on `navController`. The account screen calls `navigate("account_detail_route/$it")`, the detail screen calls `navigate` for three different routes and `popBackStack()` for back, and the nested flows get lambdas that do the same. Nothing checks whether the screen that sends the event is still the one the user is meant to interact with.

That matters because a Compose destination does not vanish the moment `navigate` or `popBackStack` returns. The outgoing screen stays composed while the transition runs, and it can still receive clicks during that time. A second tap therefore reaches the same lambda, and the lambda acts on a back stack that the first tap has already altered.

Take a double tap on the account entry with index 1. The stack starts as `account_screen_route`. Under the present lines the first tap adds `account_detail_route/1` and the second tap adds another `account_detail_route/1`, so the user has to press back twice to leave what looks like one screen. With the new lines the first tap adds the detail entry, the account screen's entry drops out of the RESUMED state, and the second tap does nothing. The stack ends with one detail entry.

Back is worse. With `account_screen_route` below `account_detail_route/1`, two quick taps on the detail screen's back button call `popBackStack()` twice. The first call removes the detail entry and the second removes the account screen itself. If that screen is the bottom of the stack, which is probable for a section's main screen, the host has no destination left to draw. With the new lines the second tap finds the detail entry no longer resumed, and the account screen stays.

The signal I want is the lifecycle of the back stack entry. A `NavBackStackEntry` is a lifecycle owner, and it is RESUMED only when it is on top, its transition has finished and the host is in the foreground. As soon as it handles one navigation event it falls below RESUMED, so checking for that state lets exactly one event through without any extra flag to set and reset.

I considered `launchSingleTop` on the `navigate` calls instead. It would prevent the duplicate detail entry, but it has no effect on `popBackStack()`, which is the more harmful half. It also does not help with mixed taps: after back on the detail screen, a quick tap on account closure would still open `account_closure_route` from a screen that is already leaving. A time-based debounce would need an arbitrary interval and some stored state, and it could still be shorter than a slow transition.

For the two screens registered directly here, the `composable` content lambda receives its own entry, so I check that one. The detail block already names it `backStackEntry` in order to read the page index; the account block ignores it and only needs to name it. Checking the screen's own entry is the strictest form, because it ties the event to the screen that sent it, whatever has reached the top since then.

The nested flows are different. `accountClosureGraph`, `bankingMobilityGraph` and `inboundMobilityGraph` take plain callbacks that do not say which entry they come from. Changing those signatures would reach into other files, so here I check `navController.currentBackStackEntry` instead. After the first event, that property points at the incoming entry, which is held below RESUMED until its transition completes, so a second tap in that window is dropped. This relies on the navigation library tracking transitions for its entries, which the Compose navigator does in its current form; the version in use should be checked for this.

The check belongs in small private helpers, because it applies to both `navigate` and `popBackStack` and has to treat a missing current entry as not resumed. The pop helper returns a Boolean, just as `popBackStack()` does. The lambdas passed to the nested graphs therefore keep the same result type, and they compile whether the parameter expects Unit or Boolean. The route strings are built exactly as before, including the `Uri.encode` calls, so an offer name such as "A/B" still becomes `display_offer_route/A%2FB`.

Two things stay outside the check on purpose. Index 3 on the account screen goes to `onCardSelected("CardIdNotUsed")`, which is the caller's callback and not a move made through this controller, so it still fires for each tap. `addChangeOffer` receives the controller itself and does its own navigation, so any similar problem in there has to be solved in that function.

The cost of the check is that an event arriving while the screen is not resumed is lost, not queued. For taps that is the right result, since the user can tap again once the screen has settled. It would be wrong for a flow that navigates from a background result while the app is paused. The `onNavigate` callback of inbound mobility is the only place here where that seems possible. It is probably driven by a tap on a selection, but this is worth confirming in that flow.

A test should host this graph with a real controller and pin down the stack after repeated events. Two immediate calls to open index 1 must leave one detail entry above the account screen, and two immediate back calls from it must leave the account screen on top. Back followed at once by account closure must not open the closure route. Two quick back calls in a nested flow must pop one entry. Single taps need cover too: once a transition has finished, the next tap must still navigate, so that the check cannot turn into a screen that never responds.

@@ -4,7 +4,8 @@
  * closure, inbound mobility and banking mobility. The caller's callbacks and shared state are
  * passed straight into the screens. Moves between destinations go through navController with
  * string routes, and free-text values are URI-encoded into the route path. Every nested flow
- * handles "back" by popping the back stack.
+ * handles "back" by popping the back stack. A move is made only while the entry it starts from is
+ * resumed, so a second tap during a transition neither opens a screen twice nor pops two entries.
  */
 @file:JvmName("AccountNavigationKt")
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -53,7 +56,7 @@
     // onRefresh becomes navigateToPayment.
     composable(
         route = "account_screen_route",
-    ) {
+    ) { backStackEntry ->
         // For navigateToAccountDetail, index 3 skips the detail route and calls onCardSelected
         // with a fixed id. Any other index goes to the detail route, so 1 becomes
         // "account_detail_route/1".
@@ -63,7 +66,7 @@
             showTransactionDetailBottomSheet = onDetailSelected,
             navigateToAccountDetail = {
                 if (it == 3) onCardSelected("CardIdNotUsed")
-                else navController.navigate("account_detail_route/$it")
+                else navController.navigateFrom(backStackEntry, "account_detail_route/$it")
             },
             navigateToCardStatus = onCardSelected,
             scaffoldState = scaffoldState,
@@ -86,16 +89,19 @@
         // Offer names are URI-encoded so that spaces or slashes cannot split the route path.
         CurrentAccountDetailScreen(
             topBarConfig = topBarConfig,
-            navigateBack = { navController.popBackStack() },
+            navigateBack = { navController.popBackStackFrom(backStackEntry) },
             selectedTab = pageIndex,
             navigateToAccountClosure = {
-                navController.navigate("account_closure_route")
+                navController.navigateFrom(backStackEntry, "account_closure_route")
             },
             navigateToBankingMobility = {
-                navController.navigate("inbound_mobility_route")
+                navController.navigateFrom(backStackEntry, "inbound_mobility_route")
             },
             navigateToChangeOfferScreen = { offerName ->
-                navController.navigate("display_offer_route/${Uri.encode(offerName)}")
+                navController.navigateFrom(
+                    from = backStackEntry,
+                    route = "display_offer_route/${Uri.encode(offerName)}",
+                )
             }
         )
     }
@@ -103,19 +109,50 @@
     // addChangeOffer receives the controller itself, so it handles its own navigation.
     addChangeOffer(navController = navController)
 
+    // The nested flows do not say which entry an event comes from, so the controller's current
+    // entry is the one checked for them.
+
     // Back from the closure flow pops one entry, returning to the screen that opened it.
-    accountClosureGraph { navController.popBackStack() }
+    accountClosureGraph {
+        navController.popBackStackFrom(navController.currentBackStackEntry)
+    }
 
     // bankingMobilityGraph is reached through BankingMobilityNavigation, so it is called inside
     // with().
-    with(BankingMobilityNavigation) { bankingMobilityGraph { navController.popBackStack() } }
+    with(BankingMobilityNavigation) {
+        bankingMobilityGraph {
+            navController.popBackStackFrom(navController.currentBackStackEntry)
+        }
+    }
     // The value from inbound mobility is encoded before it becomes the banking mobility route
     // segment.
     inboundMobilityGraph(
         onNavigate = {
-            navController.navigate("banking_mobility_route/${Uri.encode(it)}")
+            navController.navigateFrom(
+                from = navController.currentBackStackEntry,
+                route = "banking_mobility_route/${Uri.encode(it)}",
+            )
         },
-        onBack = { navController.popBackStack() }
+        onBack = { navController.popBackStackFrom(navController.currentBackStackEntry) }
 
     )
 }
+
+/**
+ * Navigates to [route] only while [from] is resumed. An entry that has already handled a
+ * navigation event is no longer resumed, so repeated taps are ignored.
+ */
+private fun NavHostController.navigateFrom(from: NavBackStackEntry?, route: String) {
+    if (from.isResumed()) navigate(route)
+}
+
+/**
+ * Pops one entry only while [from] is resumed. Returns false when the event is ignored, otherwise
+ * the result of popBackStack.
+ */
+private fun NavHostController.popBackStackFrom(from: NavBackStackEntry?): Boolean =
+    from.isResumed() && popBackStack()
+
+// A missing entry counts as not resumed.
+private fun NavBackStackEntry?.isResumed(): Boolean =
+    this?.lifecycle?.currentState == Lifecycle.State.RESUMED
